The battery level input only ever accepts 5 to 100 percent. A screen that needs other limits, such as 20 to 80 or a range starting at 0, cannot reuse it. Let the creator of the input choose the accepted percent range. The check, the error message and the value returned when no number is entered should all follow that range. An empty field must never count as a valid entry, even if 0 is allowed. Refuse an empty range, or one reaching outside 0 to 100, at construction. Existing callers that give no range must keep today's behaviour.

The limits of this input are literals written out separately. `isInRange` tests `value in 5..100`, `updateErrorState` passes 5 and 100 to the error string, and `getValue` calls `readPercent(5)`, so the lower limit serves as its fallback too. The constructor takes only `initialPercent` and `dialogController`, which leaves a caller no way to influence any of these numbers. A dialog wanting 20 to 80 would have to duplicate the class or add its own check afterwards, while this one kept enabling the button for 90.

The three uses have to move together. If only the check became configurable, a user could type 90 into a 20 to 80 input and be told to enter a number between 5 and 100. If the fallback in `getValue` stayed at 5, text that is not a number would produce a value that the same input rejects. So I want one source for the range, with the check, the message and the fallback all reading from it.

I pass the range as a single `IntRange` constructor parameter, `acceptedPercents`, rather than as separate minimum and maximum integers. The check already uses a range expression, and two more `Int` parameters beside `initialPercent` would be easy to swap by accident. An `IntRange` also has no gaps: `0..100 step 5` is an `IntProgression` and does not compile as the argument, so the check cannot reject a number that lies between the two limits in the message.

The parameter goes last and defaults to `5..100`. `BatteryLevelConfigActivity` constructs the controller with a percent and itself as the button enabler, and that two-argument call still compiles and gets the same limits. A setter would be the other option, but the range could then change after the field had already been checked, and the button state would be stale until the next keystroke. A value fixed at construction avoids that.

The less obvious part is how an empty field is read. Today `readPercent()` turns text that is not an integer into 0, and the watcher depends on 0 lying below the lower limit to reject it. That holds for 5 to 100, but with an accepted range of `0..100` an empty field would read as 0, pass the check and enable the positive button. I therefore make `readPercent` return `Int?`, with null meaning that the text holds no integer, and let `isInRange` reject null before it looks at the limits. The fallback then belongs to `getValue` alone, the one place that has to return a number.

With the default range, an empty field gives 0 under the present lines, which is outside 5 to 100, so the check fails; under the new lines it gives null, and the check fails again. `getValue` returns 5 for it both before and after. With a range of 20 to 80, "90" is rejected although the present check accepts it, and an empty field makes `getValue` return 20. With a range of 0 to 50, "3" and "0" become valid while an empty field stays invalid.

`getValue` still returns an out-of-range number as typed, so "150" comes back as 150 whatever the range is. I do not clamp it, because the existing comment says this is deliberate and that only the button state depends on the range. What changes in that comment is the fallback, which is now the lowest accepted percent instead of a fixed 5.

A configurable range can also be a wrong one. With `80..20`, which is empty, no entry could ever be valid, and a range such as `0..150` would accept levels that are not percentages. Both are programming mistakes, so an `init` block with `require` throws `IllegalArgumentException` and includes the offending range in its message. The default passes this check, so callers that give no range are unaffected. The comments that state 5 to 100 as the only limits, or that explain an empty field as 0, need rewording as well.

Tests should first pin the default: 4 and 101 are rejected, 5 and 100 are accepted, and an empty field is rejected while `getValue` returns 5. With `20..80`, they should check both limits, the two numbers passed to the error string, and a fallback of 20. With `0..100`, the case that matters most is that "0" enables the button and an empty field disables it. Construction should fail for `80..20`, for `-1..50` and for `0..101`.

@@ -1,9 +1,9 @@
 /*
  * Drives the numeric input for a battery level dialog. createView inflates the layout, seeds it
- * with the initial percent and checks it once. A text watcher then re-checks every edit against 5
- * to 100, showing an error and toggling the positive button through the supplied
- * ConfigUiButtonEnabler. createView must run before getValue or hideSoftInput, because both use
- * lateinit views set there.
+ * with the initial percent and checks it once. A text watcher then re-checks every edit against the
+ * accepted range, 5 to 100 unless the caller passes another, showing an error and toggling the
+ * positive button through the supplied ConfigUiButtonEnabler. createView must run before getValue
+ * or hideSoftInput, because both use lateinit views set there.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.batterylevel
 
@@ -20,16 +20,29 @@
 import com.samsung.android.app.routines.resources3.ResourceIds
 import com.samsung.android.app.routines.resources3.StringIds
 
+/**
+ * [acceptedPercents] holds the battery levels the user may enter, both ends included. It decides
+ * when the positive button is enabled, which limits the error names, and what [getValue] falls
+ * back to. It must not be empty and must lie within 0 to 100.
+ */
 class BatteryLevelInputController(private val initialPercent: Int,
-                                  private val dialogController: ConfigUiButtonEnabler) {
+                                  private val dialogController: ConfigUiButtonEnabler,
+                                  private val acceptedPercents: IntRange = 5..100) {
+
+    init {
+        require(!acceptedPercents.isEmpty()
+                && acceptedPercents.first >= 0 && acceptedPercents.last <= 100) {
+            "acceptedPercents must be a non-empty range within 0..100, but was $acceptedPercents"
+        }
+    }
 
     private lateinit var layout: TextInputLayout
     private lateinit var editText: TextInputEditText
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // An empty field reads as 0 and "3" reads as 3, so both fail; the error shows and the
-            // positive button is disabled.
+            // An empty field holds no number, so it fails just like a number outside
+            // acceptedPercents; the error shows and the positive button is disabled.
             val valid = isInRange(readPercent())
             updateErrorState(valid)
             dialogController.setPositiveButtonEnabled(valid)
@@ -53,24 +66,24 @@
     }
 
     /**
-     * Text that is not an integer yields 5. An out-of-range number such as 150 is returned
-     * unchanged, since only the button state depends on the range.
+     * Text that is not an integer yields the lowest accepted percent. An out-of-range number such
+     * as 150 is returned unchanged, since only the button state depends on the range.
      */
-    fun getValue(): Int = readPercent(5)
+    fun getValue(): Int = readPercent() ?: acceptedPercents.first
 
     fun hideSoftInput(context: Context) {
         CommonUiUtils.hideSoftInput(context, layout)
     }
 
-    // Accepted battery levels are 5 to 100 percent.
-    private fun isInRange(value: Int): Boolean {
-        return value in 5..100
+    // A missing number is never in range, even when acceptedPercents starts at 0.
+    private fun isInRange(value: Int?): Boolean {
+        return value != null && value in acceptedPercents
     }
 
-    private fun readPercent(defaultValue: Int = 0): Int {
-        // toIntOrNull gives null for empty text, non-digit text, or numbers beyond Int, and the
-        // default then applies.
-        return editText.text.toString().toIntOrNull() ?: defaultValue
+    private fun readPercent(): Int? {
+        // toIntOrNull gives null for empty text, non-digit text, or numbers beyond Int, which keeps
+        // "no number" apart from an entered 0.
+        return editText.text.toString().toIntOrNull()
     }
 
     private fun updateErrorState(isValid: Boolean) {
@@ -78,7 +91,7 @@
         layout.isErrorEnabled = !isValid
         if (layout.isErrorEnabled) {
             layout.error = layout.context.getString(StringIds.enter_number_between_a_and_b,
-                    5, 100)
+                    acceptedPercents.first, acceptedPercents.last)
         }
     }
 }
